When the PosPay HTTP API fails to return a result, most result fetches hide what actually happened. The input-dialog (IR and DR), card-info (CA), report (RP) and pre-auth (GP) fetches always report status 111, whatever the API returned. A failed receipt fetch returns null.

A caller therefore cannot tell "nothing waiting yet" apart from a real failure, and may keep polling after a hard error. Each of these fetches should report the status the API actually returned, as the event fetch already does. Successful results and the GE no-event reply must stay exactly as they are.

getResponse sends the response types GE, IR, GP and DR to the HTTP API regardless of the flag, and sends CA and RP there only when usingNewApi is set. Each type has its own small fetch method. Every one of them creates a SendHttpApiRequest, calls sendGet on its endpoint and treats 0 as success. What differs between them is what they hand back when the status is not 0.

getEventResponse keeps the status in a local long. It turns 111 into a successful "999}" value with status 0. Any other non-zero status goes back as the status of a ResponseVo with no value.

The other fetches compare sendGet's result with 0 inline and never keep it. getInputDialogResponse returns new ResponseVo(null,111), and its own comment says the status is fixed at 111 instead of the one sendGet returned. getCardInfoResponse, getReportResponse and getPreAuthResponse all return new ResponseVo(null,null,111). getReceipt does keep processStatus, but on failure it returns null and drops the status.

The event fetch is the one place where the code shows what 111 means. There it is read as "there is no event", so the server probably uses 111 as a "nothing available yet" answer. Pinning every other failure to 111 means a broken endpoint, a rejected request or any other non-zero status looks to the caller exactly like "not ready yet". The receipt path has a different version of the same problem: the caller only gets null and cannot tell why. The client implementation passes both getResponse and getReceipt results straight back as a ResponseVo, so whatever status is lost here is lost to the application too.

What I want is for every fetch in this family to do what the event fetch already does: keep the long that sendGet returns and, on failure, return new ResponseVo(null,null,status). That constructor form is already used for failures in getEventResponse, so it accepts a long status and a null second argument. If the server answers 111, the caller still gets 111, so any polling logic that looks for 111 keeps working. Only statuses that are neither 0 nor 111 change what the caller sees.

The input dialog needs a small decision. Its success path uses the two-argument constructor with an int status of 0, and the old failure used the same form with 111. I keep the success line exactly as it is. For the failure I switch to the three-argument form with a null second argument, because the two-argument form probably takes an int and the status is now a long. Casting the long down to int just to keep the old constructor would be worse than reusing the failure form the event fetch already relies on. In both forms the value is null, so the two are probably equivalent apart from the status. I keep that in mind for the tests.

I also considered a bigger reshaping. Each result type could become an entry in a table of endpoint plus success conversion, with one shared GET-and-check routine. It would remove some repetition. But it would also rewrite the GE special case and getResponse's routing order, which already behave correctly, for a change that is really about one value in each failure branch. Keeping the separate methods and changing their failure branches leaves the success conversions, the endpoints and the routing exactly as they are.

For getReceipt, the change is to return new ResponseVo(null,null,processStatus) instead of null. This is the one change a caller notices beyond a different number: a failed receipt fetch no longer returns null but a ResponseVo with no value and the real status. Callers that only check for null would now see an object, so the task states this explicitly. The method's comment currently tells callers to handle null, so it has to be rewritten.

getMerchantInfo also returns null on failure. But execute hands back a MerchantVo there, not a ResponseVo, so there is nowhere to carry a status without changing what execute returns. I leave it alone.

Here are two concrete cases. Suppose sendGet for the card-info endpoint returns 5. Today getResponse with "CA" and the flag on gives a ResponseVo with status 111 and no value. After the change it gives status 5 and no value. Now suppose the same GET returns 111: before and after, the result is status 111 with no value. For the receipt, a transaction-result GET that returns 7 gives null today and a ResponseVo with status 7 afterwards. A GE fetch that returns 111 still yields "999}" with status 0, because getEventResponse is not touched.

IR and DR both go through getInputDialogResponse, so both pick up the change together. That matches their shared routing. GP goes through getPreAuthResponse, and its success path still puts the ReceiptVo into the five-argument ResponseVo with status 0. RP's comment says it follows the card-info pattern, and that stays true since both now report the real status.

Several comments have to change. The input-dialog comment that says the status is "fixed at 111" would become false. So would the card-info comment that says any failed GET is reported as 111. I reword both to say the returned status is passed back. I also extend the getResponse comment to say that, for every type served over the HTTP API, a failed GET carries the status sendGet returned, with the GE no-event reply as the one exception. The getReceipt comment now describes the ResponseVo failure instead of null.

None of this touches what is sent to the server. The endpoints, the GET method and the success-status check of 0 all stay the same. The change only affects what the client reports back. sendInput's own 111 for XML that does not validate or parse is a locally made code, not a returned status, so it is outside this task and stays.

A test should stub the HTTP API so each endpoint can return a chosen status. For IR, DR, CA, RP and GP, a status of 5 should come back as 5 with a null value, and 111 should come back as 111. A GE with 111 should still give "999}" at status 0. A GE with another non-zero status should pass that status through as before. getReceipt should return a ResponseVo carrying the failure status, not null. Finally, the success paths should produce the same values as now: the dialog XML at status 0, the card-info and report strings, and the pre-auth receipt in the receipt slot.

@@ -132,6 +132,9 @@
      * The type is trimmed and upper-cased before matching, so " ge" is served as GE; a null type
      * throws. GE, IR, GP and DR use the HTTP API whatever the flag, IR and DR fetch the same input
      * dialog, CA and RP need the flag on, and anything else falls through to the wrapped invoker.
+     * For every type served here a failed GET comes back as a ResponseVo with no value carrying
+     * the status sendGet returned, so 111 only appears when the API itself answered 111; the one
+     * exception is the no-event reply of GE.
      */
     public Object getResponse(final int profileId, String responseType, final String extra) {
         responseType = responseType.trim().toUpperCase();
@@ -180,30 +183,32 @@
     }
 
     /**
-     * The dialog JSON is rendered as XML by InputDialogUtils. On failure the status is fixed at
-     * 111 rather than the one sendGet returned.
+     * The dialog JSON is rendered as XML by InputDialogUtils. On failure the status sendGet
+     * returned is passed back with no value, so a GET answered with 111 still gives status 111.
      */
     private ResponseVo getInputDialogResponse() {
         SendHttpApiRequest sendRequest = new SendHttpApiRequest();
-        if (sendRequest.sendGet(URI_API_GI)==0) {
+        long status = sendRequest.sendGet(URI_API_GI);
+        if (status==0) {
             String response = new InputDialogUtils().toXML(sendRequest.getResponse());
             return new ResponseVo(response,0);
         }
-        return new ResponseVo(null,111);
+        return new ResponseVo(null,null,status);
     }
     
     /**
-     * The value is the "response" string of the reply body; any failed GET is reported as status
-     * 111.
+     * The value is the "response" string of the reply body; a failed GET is reported with the
+     * status sendGet returned.
      */
     private ResponseVo getCardInfoResponse() {
         SendHttpApiRequest sendRequest = new SendHttpApiRequest();
-        if (sendRequest.sendGet(URI_API_GET_CARD_INFO)==0) {            
+        long status = sendRequest.sendGet(URI_API_GET_CARD_INFO);
+        if (status==0) {
             JSONObject response = sendRequest.getResponse();
-            String cardInfoVal = response.getString("response");           
+            String cardInfoVal = response.getString("response");
             return new ResponseVo(cardInfoVal,null,0);
         }
-        return new ResponseVo(null,null,111);
+        return new ResponseVo(null,null,status);
     }
 
     /**
@@ -211,12 +216,13 @@
      */
     private Object getReportResponse() {
         SendHttpApiRequest sendRequest = new SendHttpApiRequest();
-        if (sendRequest.sendGet(URI_API_GET_REPORT)==0) {            
+        long status = sendRequest.sendGet(URI_API_GET_REPORT);
+        if (status==0) {
             JSONObject response = sendRequest.getResponse();
-            String reportResponse = response.getString("reportResponse");           
+            String reportResponse = response.getString("reportResponse");
             return new ResponseVo(reportResponse,null,0);
         }
-        return new ResponseVo(null,null,111);
+        return new ResponseVo(null,null,status);
     }
 
     /**
@@ -225,17 +231,19 @@
      */
     private Object getPreAuthResponse(int profileId) {
         SendHttpApiRequest sendRequest = new SendHttpApiRequest();
-        if (sendRequest.sendGet(URI_API_PREAUTH_RESPONSE)==0) {            
+        long status = sendRequest.sendGet(URI_API_PREAUTH_RESPONSE);
+        if (status==0) {
             JSONObject response = sendRequest.getResponse();
-            ReceiptVo receiptVo = GetPreAuthResponseConverter.getReceiptVo(response);           
+            ReceiptVo receiptVo = GetPreAuthResponseConverter.getReceiptVo(response);
             return new ResponseVo(null,null,null,receiptVo,0);
         }
-        return new ResponseVo(null,null,111);
+        return new ResponseVo(null,null,status);
     }
     
     /**
-     * Returns null on a non-zero GET status, so callers must handle null; otherwise
-     * TransactionResultParser builds the ResponseVo from the JSON result.
+     * On a non-zero GET status returns a ResponseVo with no value carrying that status, so callers
+     * can tell why the receipt is missing; otherwise TransactionResultParser builds the ResponseVo
+     * from the JSON result.
      */
     public Object getReceipt(final int profileId, final String extra) {
         SendHttpApiRequest sendHttpApiRequest = new SendHttpApiRequest();
@@ -244,7 +252,7 @@
             JSONObject response = sendHttpApiRequest.getResponse();
             return new TransactionResultParser().getResponseVo(response);
         }
-        return null;
+        return new ResponseVo(null,null,processStatus);
     }
 
     /**
